An editor's apply leaves its queue to be read later on the serial executor, while the caller is free to keep using the same editor. Changes queued after apply can go out unrequested, be dropped without being sent, or break the iteration, and a string set altered after the call is sent in its altered form.

Each apply should deliver exactly what was queued when it was called, and later changes should wait for the next commit or apply. A commit that follows an apply on the same editor must still never be overtaken by the older values.

The weakness is in when the queue is read. apply only posts a task that calls commitPending, and commitPending works directly on pendingActions: it checks whether the list is empty, turns it into JSON, loops over it for the replay and finally clears it. For apply, all of that happens on the serial executor, some time after the caller has its editor back. The editor stays usable, and every put still adds to that same LinkedList from the caller's thread.

Three failures follow. If the caller queues something after apply but before the task runs, the task sends it too, although nobody has asked for it to be applied. If the caller queues something after the JSON is built but before pendingActions.clear(), the action vanishes from the queue without ever reaching the other process. And since LinkedList is not thread-safe, an add during the serialisation or during the replay loop can throw a ConcurrentModificationException.

A concrete case: putInt("a", 1), apply(), putInt("b", 2), and nothing more. Under the present lines the message may hold only a, or a and b, depending on how quickly the executor gets there. If b arrives between toJson and clear, it is gone, and a later apply finds an empty list and does nothing. Under the new lines apply takes [a=1] before it returns, the message holds a alone, and b stays in pendingActions until the next commit or apply.

The obvious remedy is to copy the list in apply, clear it, and let the task deliver the copy. On its own, that brings in a new fault. Take putInt("a", 1), apply(), putInt("a", 2), commit(). Today, if the executor has not run yet, commit finds both actions in the shared list and sends them in order, so a ends at 2. With a bare copy, commit would send a=2 at once and the executor would send a=1 afterwards, leaving the stale value in place. I must not trade one race for that one.

So a batch taken by apply has to stay reachable until it is delivered. I keep such batches in submittedBatches, oldest first. commitPending drains that list, appends whatever is in pendingActions, and sends the result as one message. In the example that gives [a=1, a=2], just as the present code does when commit gets there first. When the executor's task finally runs, its batch is no longer in the list, and it does nothing.

Each task delivers only its own batch and does not drain everything that is waiting. That matters when two editors address the same preference, which is possible because the repository client constructs a BufferedEditor with the preference name for its caller. If the first editor applies a=1, the second applies a=2 and the first then applies a=3, a task that drained its whole editor would send a=1 and a=3 before a=2. With one batch per task, the serial executor keeps the submission order across editors. I look the batch up by identity, because two batches with the same content are still two separate submissions.

There is one more window: the executor may have taken a batch out of the list but not yet sent it. A commit arriving then would see nothing waiting and could overtake it. deliveryLock closes this, since taking and delivering happen together while it is held, and commitPending holds it as well. A commit may therefore wait briefly for a delivery of the same editor that is under way. That fits what commit means, and apply never takes this lock, so apply does not wait for a send.

Waiting would only be dangerous if MessengerClientHelper.send itself needed the thread that is waiting in commit. commit already calls send on the caller's own thread, so that is probably not the case, but it is worth confirming in the helper. submittedBatches is guarded separately, by itself, and only for the moment a batch is added or removed. The order is always deliveryLock first and the list second, so the two cannot deadlock each other.

pendingActions needs no lock for this. After the change the executor never touches it; only calls made on the editor itself do. An editor shared between several writing threads is no safer than before, and I am not setting out to promise that.

putStringSet has the same problem one level down. The action keeps the caller's own set, so freezing the list does not freeze its contents. If the caller passes a set holding "x", calls apply and then adds "y", the present code may well send both. Copying into a LinkedHashSet when the put is made means the batch holds "x" only, keeps the iteration order, and leaves null as null. The other puts pass a string or a primitive, which cannot change afterwards.

The return value of commit keeps its meaning. It is false when there is nothing to send, and actions left waiting by an earlier apply still count as something, so a commit right after an apply that has not run yet returns true as it does today. An apply with an empty queue now returns without scheduling a task; today that task would find the list empty, unless a later put had slipped in, which is exactly the accident I want to stop.

One difference deserves a mention. The present code clears the queue only at the end, so if building the JSON or sending throws, the actions remain queued. With the new arrangement they have already been taken by then. Putting them back would mean guessing whether the other process received them, and nothing here retries anyway, so I accept it. The message itself keeps its id, its two keys and a LinkedList as the serialised value.

Two editors that deliver at the same moment on different threads can still both start their replay from the same currentValue. That race exists today, deliveryLock belongs to a single editor, and curing it would involve whoever else writes that field. I leave it alone, and keep this work to the boundary between an editor and its own deliveries.

Tests should use an executor that runs tasks on demand. One should pin that a put made after apply is absent from the first message and present after a second apply. Another should check that apply of a=1 followed by commit of a=2 sends one message with both in order, and that the late task sends nothing. Further cases are a set altered after apply, interleaved applies from two editors, and commit returning false on an unused editor.

@@ -3,7 +3,8 @@
  * and clear only queues a PreferenceAction. commitPending sends the whole queue as JSON with the
  * preference's uri through MessengerClientHelper. It then replays the same actions onto the cached
  * LiveData in SharedPreferencesRepositoryClientImpl.liveDataMap, so active observers see the
- * change without reloading. commit runs this on the caller's thread, and apply runs it on the
+ * change without reloading. commit runs this on the caller's thread. apply takes the queue as a
+ * batch on the caller's thread too, and only the sending and the replay of that batch run on the
  * serial executor.
  */
 package com.oplus.melody.model.repository.sharedpreferences
@@ -22,9 +23,24 @@
 class BufferedEditor(private val preferenceName: String) : SharedPreferences.Editor {
     /**
      * Actions are kept in call order, and replay follows that order. clear then putInt("a", 1)
-     * yields {a=1}, while putInt("a", 1) then clear yields an empty map.
+     * yields {a=1}, while putInt("a", 1) then clear yields an empty map. The list holds only what
+     * was queued since the last commit or apply, and the serial executor never touches it.
      */
     private val pendingActions = LinkedList<MelodyAlivePreferencesHelper.PreferenceAction>()
+
+    /**
+     * Batches that apply has handed over and that are not delivered yet, oldest first. A later
+     * commit takes them along, so that it cannot be overtaken by older values. Guarded by itself.
+     */
+    private val submittedBatches =
+        LinkedList<List<MelodyAlivePreferencesHelper.PreferenceAction>>()
+
+    /**
+     * Held from taking a batch until it is delivered, so the deliveries of this editor never
+     * overlap. When both locks are needed, this one is taken before submittedBatches.
+     */
+    private val deliveryLock = Any()
+
     override fun putString(key: String, value: String?): SharedPreferences.Editor = apply {
         pendingActions.add(
             MelodyAlivePreferencesHelper.PreferenceAction(
@@ -40,7 +56,8 @@
             MelodyAlivePreferencesHelper.PreferenceAction(
                 "putStringSet",
                 key,
-                values
+                // The set is sent later, so a copy keeps out what the caller does to it meanwhile.
+                values?.let { LinkedHashSet(it) }
             )
         )
     }
@@ -103,28 +120,79 @@
     }
 
     /**
-     * Returns false only when nothing was queued. true does not reflect whether the other process
-     * applied the change, because the send result is not checked.
+     * Returns false only when nothing was queued and no earlier apply was still waiting. true does
+     * not reflect whether the other process applied the change, because the send result is not
+     * checked.
      */
     override fun commit(): Boolean {
         return commitPending()
     }
 
     /**
-     * Work is queued on the serial executor, so successive apply calls replay in submission order.
-     * The queue is read later, on that executor's thread.
+     * The queue is taken before this returns, so later changes wait for the next commit or apply.
+     * Delivery is queued on the serial executor, one task for each batch, so successive apply
+     * calls replay in submission order.
      */
     override fun apply() {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        val batch = takePending()
+        synchronized(submittedBatches) {
+            submittedBatches.add(batch)
+        }
         ThreadPools.MainAndSerialExecutors.serialExecutor.execute {
-            commitPending()
-        }
-    }
-
+            deliverSubmitted(batch)
+        }
+    }
+
+    /**
+     * Delivers the batches that are still waiting from earlier apply calls, followed by the
+     * current queue, as one message on the calling thread.
+     */
     fun commitPending(): Boolean {
-        // With an empty queue nothing is sent, and observers are not touched.
-        if (pendingActions.isEmpty()) {
-            return false
-        }
+        val queued = takePending()
+        return synchronized(deliveryLock) {
+            val actions = LinkedList<MelodyAlivePreferencesHelper.PreferenceAction>()
+            synchronized(submittedBatches) {
+                for (batch in submittedBatches) {
+                    actions.addAll(batch)
+                }
+                submittedBatches.clear()
+            }
+            actions.addAll(queued)
+            // With an empty queue nothing is sent, and observers are not touched.
+            if (actions.isEmpty()) {
+                false
+            } else {
+                deliver(actions)
+                true
+            }
+        }
+    }
+
+    private fun takePending(): List<MelodyAlivePreferencesHelper.PreferenceAction> {
+        val taken = LinkedList(pendingActions)
+        pendingActions.clear()
+        return taken
+    }
+
+    /**
+     * Delivers one batch from apply, unless a commit has already taken it along. The batch is
+     * matched by identity, because two batches may hold equal actions.
+     */
+    private fun deliverSubmitted(batch: List<MelodyAlivePreferencesHelper.PreferenceAction>) {
+        synchronized(deliveryLock) {
+            val waiting = synchronized(submittedBatches) {
+                submittedBatches.removeAll { it === batch }
+            }
+            if (waiting) {
+                deliver(batch)
+            }
+        }
+    }
+
+    private fun deliver(actions: List<MelodyAlivePreferencesHelper.PreferenceAction>) {
         // 更新到主进程Preference
         val bundle = Bundle()
         bundle.putParcelable(
@@ -133,23 +201,22 @@
         )
         bundle.putString(
             "value",
-            JsonUtils.toJson(pendingActions)
+            JsonUtils.toJson(actions)
         )
         MessengerClientHelper.send(5002, bundle)
         // 更新到viewModel观察者
         val liveData = SharedPreferencesRepositoryClientImpl.liveDataMap[preferenceName]
-        // With no cached LiveData, or no active observers, the local replay is skipped. The queue
-        // is still cleared, so the same actions are not sent again.
+        // With no cached LiveData, or no active observers, the local replay is skipped. The
+        // actions have already been sent above.
         if (liveData == null || !liveData.hasActiveObservers()) {
-            pendingActions.clear()
-            return true
+            return
         }
         val newMap = ArrayMap<String, Any?>()
         // The replay starts from currentValue, not from the LiveData's value. setValue runs later
         // on the main thread, whereas currentValue is updated straight away below, so a following
         // commit builds on this one even before the main thread has run.
         newMap.putAll(liveData.currentValue ?: Collections.emptyMap())
-        for (pendingAction in pendingActions) {
+        for (pendingAction in actions) {
             val type = pendingAction.action
             when (type) {
                 "clear" -> {
@@ -173,8 +240,6 @@
         ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute {
             liveData.setValue(newMap)
         }
-        pendingActions.clear()
-        return true
     }
 
 }
